The collected-overviews list loses its place when a page fails to load. If the server refuses a further page, that page is skipped and its rows never appear. A failed refresh hides rows already loaded, and a refused one makes the next pull-up repeat rows. Answers arriving out of order can also be mixed up.

The list should only move on once a page has really arrived, retry the page that failed, keep its rows when a refresh fails, ignore answers to superseded requests and never append a row already shown. With nothing loaded, any failure should offer the tap-to-retry view.

The trouble comes from one field doing two jobs. Today page is both the number about to be requested and the number of the page the list is believed to hold. Load-more raises it before the request goes out, refresh and the empty-view tap set it to 0 before their request goes out, and the callbacks read it again when something comes back. Between those two moments it describes a hope, and every outcome other than a clean success has to repair it.

Only one of those outcomes is repaired. onError steps page back when it is above 0. A reply that arrives but carries a code other than "000" goes through onResponse, which shows the list, reports both spinners as successful and then does nothing else. The page stays raised although no rows came with it.

With values: pages 0 and 1 are shown, so page is 1. The user pulls up, page becomes 2, and the server answers with some code that is not "000". No rows are added and page remains 2. The next pull-up asks for page 3, so the ten rows of page 2 are missing from the list until a full refresh. With the new code the field holds 1 before the request and still holds 1 after the refusal, so the next pull-up asks for page 2 again.

Refresh has the opposite fault. Suppose pages 0, 1 and 2 are shown and a refresh is refused. The field is already 0 while thirty rows are still in the adapter, so the next pull-up asks for page 1 and appends rows that are already there. If the refresh fails at network level instead, onError sees page at 0 and switches to the empty view, which hides thirty perfectly good rows. Under the new lines both cases end the same way: the rows stay, the field stays at 2, and the next pull-up asks for page 3.

The cure I prefer is to let the field mean only one thing: the last page whose rows are actually in the adapter. I call it loadedPage, and it changes in exactly one place, where a good reply is applied. The page being requested becomes an argument of loadData, and the callbacks capture that argument. Nothing then needs undoing on failure, because nothing has been claimed in advance.

The smaller alternative is to copy the page-- from onError into the refusal branch. That mends the skipped page but not the refresh case, since by then the old value has been overwritten with 0 and there is nothing to step back to. It also leaves the callbacks reading a field that another request may have changed meanwhile, so I do not want to build on it.

That last point is a fault of its own. The first request goes out from initData, and a pull-up before it answers makes page 1 and sends a second request. If the first then fails, onError lowers page to 0, and when the page 1 reply arrives it is treated as the first page and replaces the rows. The list then begins with the second page and looks complete. Whether the refresh layout lets a user pull up that early probably depends on its settings, but the list should not rely on it.

So each call to loadData takes a fresh number, and a callback whose number is no longer the newest returns after logging. The latest request is the one the user is waiting for, and a dropped answer must not stop its spinner either, which is why the check stands before any call on the refresh layout. Cancelling the older call over the network is another option, but a cancelled call probably still reports through onError, so the check would be needed anyway.

Ignoring older answers creates one trap. If a pull-up during the first load asked for page 1, it would make the page 0 answer obsolete and the first ten rows would never show. Starting the field at -1, meaning nothing is loaded, solves this without a special branch: the next page after -1 is 0, so the early pull-up simply asks for the first page again. A pull-up that overtakes a refresh on an already filled list would drop that refresh. The layout probably runs only one of the two at a time, and it is worth checking by hand.

Failures now share one path, whether the network failed or the server refused. Both spinners end as failed, and the empty view appears only when the adapter holds no rows. This changes what a refusal looks like: today it ends the spinners as successes, and with nothing loaded it leaves a blank list with nothing to tap. Afterwards the footer or header reports a failure, and an empty screen offers the tap that loads the first page.

The success path keeps its present order: show the list, end both spinners, place the rows, and turn load-more off if the server marks the page as last. An empty first page still ends in the empty view. I also compare the code as "000".equals(...), the way the detail request in this class does, so a reply without a code counts as a refusal instead of throwing a null pointer exception.

Repeated rows have a second source that correct page numbers cannot remove. Pages are cut by position, so if an overview is collected elsewhere while the list is open, every later row probably shifts down by one and the last row of page 0 comes back as the first of page 1. When appending, I therefore leave out rows whose id is already shown, comparing ids as strings because the row tap already turns them into strings. A removal elsewhere shifts rows the other way and can still hide one until the next refresh; skipping repeats does not help there. The same step treats missing content on a later page as no rows.

For callers nothing moves. CollectActivity creates the fragment with its empty constructor, which is untouched, and the field I rename is private. The request keeps its address, its size of ten and its page parameter, so the server sees the same kind of call as before. The comments that describe the old field, at the top of the file and beside the callbacks, have to be rewritten, because they would otherwise describe the very behaviour being removed.

A test should pin the sequence of requested pages rather than the internals. After pages 0 and 1, a refusal followed by another pull-up must ask for 2 twice. After three pages, a failed refresh must leave thirty rows visible and the next pull-up must ask for 3. Two overlapping requests answered in reverse order must show only the newer answer, and the older one must not end the spinner. A second page that repeats one id from the first must add nine rows, and a refusal with nothing loaded must show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Displays the signed-in user's collected industry overviews as a paged list of ten rows, and
- * opens one only if the server allows it. All paging state is in page. initData, pull-to-refresh
- * and a tap on the empty view reset it to 0, and load-more raises it. loadData reads page twice:
- * once to build the request and again when the reply arrives, to decide whether to replace or
- * append rows. A row tap goes to getDetail, which either opens the detail screen or passes the
+ * opens one only if the server allows it. loadedPage is the last page whose rows are in the
+ * adapter, and only a good reply changes it. initData, pull-to-refresh and a tap on the empty view
+ * request page 0, and load-more requests the page after loadedPage. Each request is numbered, and
+ * a reply or failure of any but the newest one is ignored. showLoadedPage applies a good reply;
+ * showLoadFailure handles network errors and refusals alike and keeps the rows already shown.
+ * A row tap goes to getDetail, which either opens the detail screen or passes the
  * reply to checkPermission for a dialog of buy, share and contact choices. An
  * OverViewCollectRefreshEvent reloads the list through the refresh layout.
  */
@@ -48,8 +50,11 @@
 import com.tellalin.motor.view.WrapContentLinearLayoutManager;
 import com.tellalin.motor.wxapi.WXCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnEmptyClick;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -59,20 +64,35 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OverViewCollectFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Index of the first page the server knows.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage before any page has arrived. It lies one below FIRST_PAGE, so the page
+     * after it is the first page.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
 
     @BindView(R.id.rlv)
     RecyclerView rlv;
     @BindView(R.id.sm_refresh)
     SmartRefreshLayout smRefresh;
     /**
-     * Holds every row loaded so far: a page-0 reply replaces them and later pages append to them.
+     * Holds every row loaded so far: a page-0 reply replaces them and later pages append the rows
+     * that are not shown yet.
      */
     OverviewAdapter adapter;
     /**
-     * Zero-based page index sent as the page parameter; refresh, load-more, the empty-view tap and
-     * both loadData callbacks all read or change this one field.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in the adapter, or NO_PAGE. Only
+     * showLoadedPage changes it, so a request that fails leaves it as it was.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the newest list request; a callback that carries a lower number is out of date.
+     */
+    private int newestRequest = 0;
     /**
      * Switches the refresh layout between the list and an empty view; loadData's callbacks use it,
      * so it must be built in initListener before any reply arrives.
@@ -112,8 +132,7 @@
     @Override
     protected void initData() {
         // Starts from the first page, whose reply replaces whatever the adapter holds.
-        page = 0;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -135,37 +154,38 @@
                 .setOnStatusChildClickListener(new OnEmptyClick() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page = 0;
-                        loadData();
+                        loadData(FIRST_PAGE);
                     }
 
                 }).build();
         smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, with pages 0 and 1 shown
-                // this asks for page 2, and if it fails, onError steps page back to 1.
-                page++;
-                loadData();
+                // For example, with pages 0 and 1 shown this asks for page 2, and asks for page 2
+                // again if that fails. With no page loaded yet it asks for the first page.
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                loadData();
-            }
-        });
-    }
-
-    /**
-     * Requests one page of ten collected overviews for the current page value and applies the
-     * reply. The Authorization header is added only when an access token is stored; otherwise the
-     * request goes out without it.
-     */
-    private void loadData() {
+                // loadedPage stays as it is until the reply arrives, so a failed refresh does not
+                // lose the place in the list.
+                loadData(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Requests the given page of ten collected overviews and applies the reply, unless a newer
+     * request has been sent by then. The Authorization header is added only when an access token is
+     * stored; otherwise the request goes out without it.
+     */
+    private void loadData(int requestedPage) {
+        newestRequest++;
+        int requestNumber = newestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("size", "10");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/IndustryOverview/collect/mine"))
                 .params(map);
@@ -175,50 +195,87 @@
         getBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure ends both the refresh and the load-more as failed. A failed
-                // load-more (page above 0) gives its page back and keeps the rows shown; otherwise
-                // the empty view shows, whose tap retries from page 0.
                 LogUtils.i("行业概述" + e.toString());
-                smRefresh.finishRefresh(false);
-                smRefresh.finishLoadMore(false);
-                if (page > 0) {
-                    page--;
+                // The spinners now belong to a newer request, so they are left alone.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                showLoadFailure();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                LogUtils.i("行业概述" + response);
+                if (requestNumber != newestRequest) {
+                    return;
+                }
+                OverviewListBean overviewListBean = JSON.parseObject(response, OverviewListBean.class);
+                if ("000".equals(overviewListBean.getCode())) {
+                    showLoadedPage(requestedPage, overviewListBean.getData().getContent(),
+                            overviewListBean.getData().isLast());
                 } else {
-                    statusLayoutManager.showEmptyLayout();
+                    // A refusal brings no rows, so it counts as a failed load.
+                    showLoadFailure();
                 }
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // Every reply, including one whose code is not "000", shows the list and stops
-                // both spinners; a reply with another code leaves the rows unchanged.
-                statusLayoutManager.showSuccessLayout();
-                smRefresh.finishRefresh(true);
-                smRefresh.finishLoadMore(true);
-                LogUtils.i("行业概述" + response);
-
-                OverviewListBean overviewListBean = JSON.parseObject(response, OverviewListBean.class);
-                if (overviewListBean.getCode().equals("000")) {
-                    List<OverviewBean> data = overviewListBean.getData().getContent();
-                    // A page-0 reply replaces the rows, and an empty page 0 switches to the empty
-                    // view after the list was shown above; later pages are appended.
-                    if (page == 0) {
-                        if (data == null || data.size() == 0) {
-                            statusLayoutManager.showEmptyLayout();
-                        }
-                        adapter.setNewInstance(data);
-                    } else {
-                        adapter.addData(data);
-                    }
-                    // When the server marks this page as the last, load-more is turned off, so no
-                    // further page is requested.
-                    if (overviewListBean.getData().isLast()) {
-                        smRefresh.finishLoadMoreWithNoMoreData();
-                    }
-
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and records it as loaded. Page 0
+     * replaces the rows, and an empty page 0 switches to the empty view; later pages are appended.
+     */
+    private void showLoadedPage(int arrivedPage, List<OverviewBean> data, boolean last) {
+        statusLayoutManager.showSuccessLayout();
+        smRefresh.finishRefresh(true);
+        smRefresh.finishLoadMore(true);
+        if (arrivedPage == FIRST_PAGE) {
+            if (data == null || data.size() == 0) {
+                statusLayoutManager.showEmptyLayout();
+            }
+            adapter.setNewInstance(data);
+        } else {
+            adapter.addData(withoutShownRows(data));
+        }
+        loadedPage = arrivedPage;
+        // When the server marks this page as the last, load-more is turned off, so no further
+        // page is requested.
+        if (last) {
+            smRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more as failed. Rows already loaded stay on screen and
+     * loadedPage is kept; with no rows the empty view shows, whose tap retries from page 0.
+     */
+    private void showLoadFailure() {
+        smRefresh.finishRefresh(false);
+        smRefresh.finishLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet. Pages are cut by position, so an overview
+     * collected elsewhere in the meantime can push a row already shown onto the next page.
+     */
+    private List<OverviewBean> withoutShownRows(List<OverviewBean> data) {
+        List<OverviewBean> newRows = new ArrayList<>();
+        if (data == null) {
+            return newRows;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (OverviewBean shownRow : adapter.getData()) {
+            shownIds.add(shownRow.getId() + "");
+        }
+        for (OverviewBean row : data) {
+            if (shownIds.add(row.getId() + "")) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -346,7 +403,7 @@
     @Subscribe
     public void onEvent(OverViewCollectRefreshEvent event) {
         // Starts a refresh through the layout, which calls onRefresh and so reloads from page 0
-        // with the spinner shown.
+        // with the spinner shown. If that reload fails, the rows loaded before it stay.
         smRefresh.autoRefresh();
     }
 }
